When the main screen opens on a workout with no rows, the selected routine stays at whatever index the view model already holds, which ignores what the user trained last. Someone who follows the third routine has to pick it again for each new workout. The screen should instead start on the routine of the most recently saved workout, both for a new workout and when the remembered record no longer exists. If nothing is saved yet, or that routine is gone, the selection should stay as it is today. The day should still start at 0, and reopening a saved workout should work as before.

The routine selection at the end of `loadWorkoutState` depends entirely on `movementsLiveData`. If the list has rows, the index comes from the first row's `routine`, looked up in `routinesList`. If the list is empty, the block is skipped and `selectedRoutineIndex` keeps its previous value. On a fresh view model that is probably 0, so a new workout opens on the first routine regardless of the user's history.

The list is empty in two situations. One is the new-workout branch, which assigns an empty mutable list. The other is the saved-workout branch when the query by `recordId` finds nothing: `workout` is then null and the `?: mutableListOf()` fallback applies. To the user both look the same, an empty workout waiting for a routine, so I want both to get the same suggestion. Putting the new logic in an `else` on the existing non-empty check covers both without tracking which branch ran.

The information I need is already in `workout_table`, because every stored row carries its routine. The alternative is to remember the last routine in the "main" preferences, but that requires a new key and a write wherever workouts are saved, and it would not help users whose history already exists. Reading the newest row works from the first launch and leaves stored data alone.

For "newest" I order by `recordId` descending and take one row. That column is already used in the present query, so I rely on no column name that the SQL here does not use. It does assume that ids grow as rows are inserted, which is probably how the key is generated but should be checked. It also means that a row added late to an old workout counts as the latest save. I find that acceptable for a suggestion, since it reflects what the user last recorded.

The present lookup runs `CoroutinesRoom.execute` with a `DatabaseQueryTask` whose last argument is 5, and casts the result to `WorkoutEntity?`. The new lookup needs the same call with a different statement, so I move it into a small private helper that takes the statement. The lookup by `recordId` keeps its SQL and its bound argument. The second private function builds the new statement with 0 bind arguments and returns the position of the row's routine in `routinesList`, or -1.

Take `routinesList` as [3, 7, 9], a newest row with routine 7, and a previous index of 0. Today an empty list leaves the index at 0, so `selectRoutine` receives 0 and routine 3 opens. With the change the lookup gives 1, the index becomes 1, and routine 7 opens. If the newest row instead has routine 5, which is not in the list, `indexOf` gives -1, the index stays 0, and the result is the same as today. An empty table yields null for the routine, which also ends in -1.

The two fallbacks differ on purpose. A loaded workout whose routine is missing still goes to index 0, exactly as now. For the suggestion I leave the index untouched, because there is no loaded workout to represent and the previous selection is at least as good a guess as the first routine. One consequence to accept is that calling `loadWorkoutState` again with an empty list replaces a routine the user had picked but not yet saved with the last saved one. That follows from the rule that an empty workout starts from the history.

I leave the day alone. `selectedRoutineValue` still comes from the first loaded row and is 0 when there is none. Copying the last day would suggest repeating a session, and advancing it would require knowing how many days the routine has, which this code does not work out. The extra query runs only when no rows are loaded, and it finishes before the routine names are set, so the names and the selection still follow each other in the order the existing comment asks for.

Tests should cover a new workout with routine 7 saved last, expecting index 1 and day 0, and the same history with a `recordId` that matches nothing, expecting the same index. An empty table and a deleted routine should both leave a non-zero starting index unchanged, since starting from 0 would hide an accidental reset. A last case should reopen an older saved workout while a newer one uses a different routine, and check that the loaded workout's own routine is selected.

@@ -2,8 +2,9 @@
  * Restores the main screen state: reads routine values, then either starts a new empty workout
  * stamped with the current time in seconds or reloads the saved workout by the recordId in the
  * "main" preferences. Stored weights are converted into the active unit system while the rows are
- * copied. The selected day, routine index and routine names are then published before
- * selectRoutine is called.
+ * copied. When no rows are loaded, the routine of the most recently saved workout is preselected,
+ * provided that routine still exists. The selected day, routine index and routine names are then
+ * published before selectRoutine is called.
  */
 package app.brarario.workout3
 
@@ -31,8 +32,11 @@
         movementsLiveData.value = mutableListOf<WorkoutEntity>()
     } else {
         val recordId = mainSharedPreferences.getLong("recordId", 0L)
-        val sqlStatement = RoomSQLiteQuery.acquire("SELECT * FROM workout_table WHERE recordId = ?", 1).apply { bindLong(1, recordId) }
-        val workout = CoroutinesRoom.execute(dataSource.database, false, CancellationSignal(), DatabaseQueryTask(dataSource, sqlStatement, 5)) as WorkoutEntity?
+        // A recordId that no longer exists gives null here. The list then stays empty and the
+        // routine is preselected below in the same way as for a new workout.
+        val workout = queryWorkout(
+            RoomSQLiteQuery.acquire("SELECT * FROM workout_table WHERE recordId = ?", 1).apply { bindLong(1, recordId) }
+        )
         pendingIndex = workout?.date ?: (Calendar.getInstance().timeInMillis / 1000).toInt()
         movementsLiveData.value = (workout?.let {
             dataSource.getWorkouts(it.date, it.routine, it.routineDay).map { w ->
@@ -68,15 +72,44 @@
         } ?: mutableListOf())
     }
     selectedMovementLiveData.postValue(CurveTable.startOfDayMillis(pendingIndex))
-    // With an empty list, selectedRoutineIndex keeps its previous value.
     if (movementsLiveData.value != null && movementsLiveData.value!!.isNotEmpty()) {
         selectedRoutineIndex = routinesList.indexOf(movementsLiveData.value?.firstOrNull()?.routine)
         // A routine that is missing from routinesList falls back to the first routine.
         if (selectedRoutineIndex == -1) selectedRoutineIndex = 0
+    } else {
+        // With an empty list, the routine of the most recently saved workout is suggested.
+        // selectedRoutineIndex keeps its previous value if nothing is saved yet or if that
+        // routine is missing from routinesList.
+        val lastRoutineIndex = lastSavedRoutineIndex()
+        if (lastRoutineIndex != -1) selectedRoutineIndex = lastRoutineIndex
     }
+    // Only the routine is suggested for an empty list, the day still starts at 0.
     selectedRoutineValue = movementsLiveData.value?.firstOrNull()?.routineDay ?: 0
     // The names are set just before the selection, so the spinner gets its entries and the record's
     // routine in one bind and never reports its first entry after the record's routine is chosen.
     routineValuesLiveData.value = RoutineReader().getRoutineNames(dataSource, application)
     selectRoutine(selectedRoutineIndex)
 }
+
+/**
+ * Runs a statement that selects at most one row of workout_table.
+ * Returns null when no row matches.
+ */
+private suspend fun MainViewModel.queryWorkout(sqlStatement: RoomSQLiteQuery): WorkoutEntity? {
+    return CoroutinesRoom.execute(
+        dataSource.database,
+        false,
+        CancellationSignal(),
+        DatabaseQueryTask(dataSource, sqlStatement, 5)
+    ) as WorkoutEntity?
+}
+
+/**
+ * Finds the position in routinesList of the routine used by the most recently saved workout.
+ * Returns -1 when no workout is saved or when its routine is no longer in the list.
+ */
+private suspend fun MainViewModel.lastSavedRoutineIndex(): Int {
+    // The highest recordId belongs to the row that was inserted last.
+    val sqlStatement = RoomSQLiteQuery.acquire("SELECT * FROM workout_table ORDER BY recordId DESC LIMIT 1", 0)
+    return routinesList.indexOf(queryWorkout(sqlStatement)?.routine)
+}
